The cast row drops information in several common cases. When a cast member has no language code, or one that cannot be split, the role disappears together with the language. A member without a role shows the word "null" before the language. Odd codes such as an empty one produce empty parentheses. The row should always show whatever it knows: the role alone, the language alone, or both. When it knows neither, the second line should not take up space. Screen readers should hear the language by name rather than as a three-letter code.

Today the second label of the cast row is filled in one branch of populate. The language code is turned into a Locale by makeLocaleFromLangCode. If that returns null, the label is set to the empty string. Otherwise the three-letter language code is built, with a fallback to the bare code, and a display variant is appended. The result is upper-cased and joined as role + " (" + lang + ")". The comment above the null branch admits the consequence: "Without a usable language code the second label is cleared, so the role is not shown either."

That coupling is the core problem. The role and the language are independent facts about a cast member, but they are printed only together. A null or three-part code makes makeLocaleFromLangCode return null, and then the role vanishes even though it is known. A null role goes through string concatenation and shows up as the literal text "null" before the language, for example "null (JPN)".

There is a quieter case too. For an empty code, "".split("-") yields a single empty part, so the method builds new Locale("", ""). getISO3Language on an empty language returns an empty string rather than throwing, and the display variant is empty as well. The row then reads "Main ()". A code like "-ja" splits into an empty language and a variant. That gives something like "Main ( (JA))". None of these strings is useful to a reader.

I want the second line built from whatever parts are present. With role and language it reads "Main (JPN)", exactly as today. With only a role it reads "Main". With only a language it reads "(JPN)". With neither, the text is empty and the label is set to View.GONE, so the row collapses to the name. Because setCastMember can be called again on the same control, the label also has to be set back to View.VISIBLE whenever there is something to show. A role that is blank after trimming counts as missing, so a role of spaces no longer produces a line that starts with blanks.

I do not want to touch how the code is split. The header says makeLocaleFromLangCode splits the code the same way the alternative-title row does. Both rows share one layout, and users compare them side by side. The odd mapping stays: one part becomes both language and country, and a second part becomes a lowercased variant. Fixing it here alone would make the two rows disagree. So the parsing method and its Javadoc stay as they are, and only the presentation changes.

To keep populate readable, I split the presentation into small private helpers. One turns a Locale into the upper-cased tag and holds the existing ISO3 fallback and variant logic unchanged. The only addition is an early empty result when the resolved language code is empty, which covers the "()" and "-ja" cases. A second helper joins role and tag according to which is present. A third builds the spoken description. populate keeps its null-member guard and its comment, so a null member still leaves the labels untouched. It then just wires the pieces together.

The spoken description is the feature part. The visible tag is a compact three-letter code, which is fine to read but poor to hear. A screen reader announcing "Main, J P N" helps nobody. The file already calls locale.getDisplayLanguage(Locale.getDefault()) for its log lines, so the full name is at hand. I set the label's content description to "role, Language", for example "Main, Japanese" on an English device. If only one of the two is known, that one is used alone. If neither is known, I pass null, so the platform falls back to the (empty, hidden) text instead of announcing an empty string. The empty-language check applies here too: getDisplayLanguage is only consulted when locale.getLanguage() is not empty.

For the role check I use TextUtils.isEmpty from android.text, which needs one new import. The file already depends on the Android SDK for views and logging, so this is no new dependency. It reads more plainly than repeating null-and-length checks in two helpers. The trimmed role is what gets displayed, so "Main " now shows as "Main". Apart from that, the common case is unchanged.

Walking through examples. Role "Main" and code "ja" give Locale("ja", "ja"). Its ISO3 code is "jpn" and there is no variant, so the text today is "Main (JPN)". After the change the text is the same, the label is visible, and its description is "Main, Japanese". Role "Main" with a null code currently gives an empty label. Afterwards it gives "Main", with the description "Main". A null role with code "ja" currently gives "null (JPN)". Afterwards it gives "(JPN)", with the description "Japanese". A null role with a null code gives an empty label today. Afterwards the label is also hidden.

Callers are not affected in signature. The fragment creates a CastControl with the activity and calls setCastMember, and both stay as they are. What such a screen will notice is the differing text in the edge cases above, and that rows without role and language become shorter because the second label is gone. That is the intended behaviour, and it is named in the task. The comment on upper-casing moves with the code into the tag helper and stays true. The header comment gains a description of the new fallbacks and of the spoken description. The stale comment about the role disappearing goes away with the branch it described.

A test should pin down the four combinations of role present or missing and language usable or unusable. For each it should check the label text, its visibility and its content description. It should cover a role of only spaces and the empty code "", which must no longer yield "()". It should check that a code with a variant still appends the variant in capitals, and that a code like "sh" still shows its bare form. Finally, it should check that calling setCastMember a second time on a hidden label with a full member makes the label visible again.

@@ -2,12 +2,16 @@
  * Shows one cast member as two labels: the person's name, and the role followed by a language code
  * in parentheses. It reuses the alternative-title layout and puts the role where that layout holds
  * the language. setCastMember stores the member and fills the labels at once.
+ * When the language code is missing or unusable, the role is shown on its own; when the role is
+ * missing, only the language code in parentheses is shown; when both are missing, the second label
+ * is hidden. The second label also gets a spoken description naming the language in full.
  * makeLocaleFromLangCode turns the member's language code into a Locale, splitting it the same way
  * the alternative-title row does.
  */
 package com.drarotec.anipedia.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +51,53 @@
 		if (mCast != null) {
 			mLblName.setText(mCast.getName());
 			Locale locale = makeLocaleFromLangCode(mCast.getLanguage());
-			// Without a usable language code the second label is cleared, so the role is not shown
-			// either.
-			if (locale == null) {
-				mLblCharacter.setText("");
-			} else {
-				// This is the three-letter code, e.g. "ja" gives "jpn". Where none exists, as for
-				// "sh", the code itself is shown.
-				String lang;
-				try {
-					lang = locale.getISO3Language();
-				} catch (MissingResourceException e) {
-					lang = locale.getLanguage();
-				}
-				if (!locale.getDisplayVariant(Locale.getDefault()).isEmpty())
-					lang += (" (" + locale.getDisplayVariant(Locale.getDefault()) + ")");
-				// With role "Main" and code "ja" this gives "Main (JPN)". A display variant is
-				// appended before upper-casing, so it also comes out in capitals.
-				mLblCharacter.setText(mCast.getRole() + " (" + lang.toUpperCase(locale) + ")");	
-			}
+			String role = mCast.getRole();
+			if (role != null)
+				role = role.trim();
+			// Role and language are shown independently, so a missing one does not hide the other.
+			String lang = (locale == null) ? "" : makeLanguageTag(locale);
+			String line = makeRoleLine(role, lang);
+			mLblCharacter.setText(line);
+			mLblCharacter.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+			mLblCharacter.setContentDescription(makeSpokenRoleLine(role, locale));
 		}
+	}
+	
+	/**
+	 * Returns the upper-cased language tag, or an empty string when the locale has no language.
+	 */
+	private String makeLanguageTag(Locale locale) {
+		// This is the three-letter code, e.g. "ja" gives "jpn". Where none exists, as for
+		// "sh", the code itself is shown.
+		String lang;
+		try {
+			lang = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			lang = locale.getLanguage();
+		}
+		if (lang.isEmpty())
+			return "";
+		String variant = locale.getDisplayVariant(Locale.getDefault());
+		if (!variant.isEmpty())
+			lang += (" (" + variant + ")");
+		// A display variant is appended before upper-casing, so it also comes out in capitals.
+		return lang.toUpperCase(locale);
+	}
+	
+	/**
+	 * With role "Main" and tag "JPN" this gives "Main (JPN)"; either part alone is shown by itself,
+	 * the tag still in parentheses. Without both it gives an empty string.
+	 */
+	private String makeRoleLine(String role, String lang) {
+		boolean hasRole = !TextUtils.isEmpty(role);
+		boolean hasLang = !lang.isEmpty();
+		if (hasRole && hasLang)
+			return role + " (" + lang + ")";
+		if (hasRole)
+			return role;
+		if (hasLang)
+			return "(" + lang + ")";
+		return "";
 	}
 	
 	/**
@@ -104,4 +135,20 @@
 		  return countryLocale;
 		}
 	
+	/**
+	 * Spoken form of the role line, naming the language in full, e.g. "Main, Japanese".
+	 * Returns null when neither role nor language is known.
+	 */
+	private String makeSpokenRoleLine(String role, Locale locale) {
+		String language = "";
+		if (locale != null && !locale.getLanguage().isEmpty())
+			language = locale.getDisplayLanguage(Locale.getDefault());
+		boolean hasRole = !TextUtils.isEmpty(role);
+		if (hasRole && !language.isEmpty())
+			return role + ", " + language;
+		if (hasRole)
+			return role;
+		return language.isEmpty() ? null : language;
+	}
+	
 }
